The company profile test saves a profile once and then reopens it, but looks at only two of the values the form brings back. Nothing covers the commonest later use: opening a saved profile, correcting one or two things and saving again. A second save that dropped the tags or lost the logo would go unnoticed. Please have the test check every text value and the scale on the reopened form. It should also cover a later change of telephone and scale, with the other entered values, both pictures and the app's own copy of the company still right afterwards.

The test fills the form, saves it, compares the companies record with what was entered, and then opens the profile again through cominfo. On that reopened form it reads scalevalue and farenvalue and stops. Money, telephone and email are typed and checked in the record, but nobody looks at whether they come back to the screen, so a form that loads them wrongly would still pass.

The larger gap is what happens next. A reopened profile is there to be changed, and a save from it starts from a different position than the first one: the values come from a stored company, no photo has just been taken, and no tag has just been chosen. If the save builds its request from the whole form, which is probably so, anything the form fails to load could be written back empty. That is the case I want covered.

I could write a separate test method for the later change. It would have to create a company, change the short id, fill everything, upload two pictures and log back into the account before reaching its own subject. Pulling all of that into shared setup would disturb most of the method, and a failure there would still fail both tests. The present method already ends on exactly the screen I need, with a full record behind it, so I continue from there and say so in the header comment and the class comment.

Two steps are needed twice once the scenario goes on. One is the picker: click scale, turn the wheel, confirm with 确定. The other is the seven record values joined with a bar, which today is one long expression inside an assertion. I move them into pickScale and values. The expected string for the first save stays as it is, and the fields are read in the same order with the same optString and optInt calls, so that check keeps its full strength.

For the reopened form I use the same joining idea in a third small helper, shown, which reads the four text fields and the scale text. With a form that shows everything except the email, the present assertions pass, because they see 151-500人 and the farenvalue text and nothing else. The new one expects 010-12345678|hr@example.com|151-500人 at the end of the joined text and gets 010-12345678||151-500人, so it fails and the message shows which field is empty. Both values checked today are still part of it.

The later change touches one typed field and one picked field, because they probably take different routes into the request. The telephone goes from 010-12345678 to 010-87654321, and the picker goes to position 1. Position 2 is stored as 3 according to the comment next to it, so I expect position 1 to be stored as 2. That is an inference from a single known pair, and it has to be checked against the picker when the test first runs. I do not assert the range text for position 1, since nothing here tells me what it says.

Traced through, the record after the first save ends in 010-12345678|hr@example.com|3|钢材|物流, and the present test never moves it from there. After the second save the expected ending is 010-87654321|hr@example.com|2|钢材|物流. If the save lost the tags, the result would end in 2|| instead, and the one comparison would fail with all seven values in view. The tag screen is deliberately not opened again, because opening it could refill the very values whose survival is in question.

The pictures need a little care. I want to compare the names before and after, but I do not want to rely on company handing out a fresh object each time. If it returned the live record, comparing c with a later read would be comparing a thing with itself. So I take the logo and urlYYZZ names as plain strings before the second save, compare the later record with those, and check that both files are still in their folders in the store. An unchanged name pointing at a deleted file would be just as bad for the user as a missing name.

There is also the question of what to wait for. The first save is followed by MainActivity, but a save from the company account may well return somewhere else, and the destination is not the point here. I therefore poll the server record until the telephone has its new value, with the same 5000 limit that the first save uses. If the save never arrives, that wait itself fails the test. Since the telephone is new, an old record cannot satisfy the condition.

The app's own copy needs a second wait. The server can hold the new record a moment before the app has handled the answer, so an immediate comparison of ver might fail for no good reason. I wait until Login's company has the ver of the record, again within 5000, and then compare its logo. I do not require ver to be larger than before: how the server numbers its records is not established by this scenario, and matching it is what the first save already asks for.

I leave some cases out on purpose. Clearing a field, replacing a picture and removing a tag are all reasonable later changes, but each asks a different question and would blur this one, which is whether untouched values survive. Reopening the form a third time would also depend on the screen that follows the save, and I have just chosen not to depend on that.

No application code has to change for this, and no new import is needed, as JSONObject, HostApp and Login are already used in the method. What the test pins down afterwards is that the form gives back its text fields and its scale, that a partial change reaches the server, that the other five entered values and both pictures are left alone, and that the app and the server agree on the result.

@@ -3,8 +3,9 @@
  * scale picker, supply and need tags, a logo and a certificate photo. It then saves the profile
  * and checks the server's companies record and stored files against what was entered. Next it
  * reopens the company account with a manager password set as G4 hashes it, to see the saved values
- * return to the form. Login's company is cleared before and after each test because Login outlives
- * a test in this JVM.
+ * return to the form. Last it changes the telephone and the scale there and saves again, to see
+ * those two reach the server while everything else stays. Login's company is cleared before and
+ * after each test because Login outlives a test in this JVM.
  */
 package com.oblato.zozo.company;
 
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The company profile (fields, a picker, tags, logo, a certificate) and a new short id. */
+/** The company profile (fields, a picker, tags, logo, a certificate), a new short id, a later change. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyProfileTest {
 
@@ -57,6 +58,30 @@
         host.dialogItem("拍照");
     }
 
+    /** Turns the scale picker of the open profile form to a position and confirms it. */
+    private static void pickScale(AppHost host, int position) throws Exception {
+        host.click("scale");
+        host.wheel(0, position);
+        host.clickText("确定");
+    }
+
+    /**
+     * The seven entered values of a companies record, joined with |, so one failed assertion shows
+     * every field at once.
+     */
+    private static String values(JSONObject c) {
+        return c.optString("faren") + "|" + c.optInt("money") + "|" + c.optString("telphone") + "|"
+                + c.optString("email") + "|" + c.optInt("scale") + "|" + c.optString("supplys") + "|"
+                + c.optString("needs");
+    }
+
+    /** What the open profile form shows in its text fields and for the scale, joined the same way. */
+    private static String shown(AppHost host) throws Exception {
+        return CompanyTest.text(host, "farenvalue") + "|" + CompanyTest.text(host, "moneyvalue") + "|"
+                + CompanyTest.text(host, "telephonevalue") + "|" + CompanyTest.text(host, "emailvalue") + "|"
+                + CompanyTest.text(host, "scalevalue");
+    }
+
     @Test
     public void theProfileIsFilledInAfterTheCompanyIsCreatedAndItsShortIdChanged() throws Exception {
         AppHost host = create("13900001601", "prof-1", "资料测试公司", "mgr-secret");
@@ -76,11 +101,9 @@
         host.type("moneyvalue", "500");
         host.type("telephonevalue", "010-12345678");
         host.type("emailvalue", "hr@example.com");
-        host.click("scale");
         // The picker's position 2 is stored as scale 3 and shown as 151-500人 when the profile is
         // reopened.
-        host.wheel(0, 2);
-        host.clickText("确定");
+        pickScale(host, 2);
         host.click("supplylayout");
         assertTrue(host.waitFor(BusineesOPActivity_.class, 3000));
         ProfileTest.addTag(host, "tag_supply", "钢材");
@@ -97,10 +120,7 @@
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 5000));
 
         JSONObject c = company("prof-2");
-        // All seven values are joined with |, so one failed assertion shows every field at once.
-        assertEquals("张法人|500|010-12345678|hr@example.com|3|钢材|物流", c.optString("faren") + "|" + c.optInt("money") + "|"
-                + c.optString("telphone") + "|" + c.optString("email") + "|" + c.optInt("scale") + "|" + c.optString("supplys")
-                + "|" + c.optString("needs"));
+        assertEquals("张法人|500|010-12345678|hr@example.com|3|钢材|物流", values(c));
         assertEquals(c.optString("logo"), Login.instance().getCompany().logo);
         // The record holds only file names; the files themselves must exist in the store under
         // resource/avatar and resource/zhengshu.
@@ -117,7 +137,28 @@
         CompanyTest.openAccount(host, "mgr-secret");
         host.click("cominfo");
         assertTrue(host.waitFor(G2_EditProfileActivity_.class, 3000));
-        assertEquals("151-500人", CompanyTest.text(host, "scalevalue"));
-        assertEquals("张法人", CompanyTest.text(host, "farenvalue"));
+        assertEquals("张法人|500|010-12345678|hr@example.com|151-500人", shown(host));
+
+        // saved again with only the telephone and the scale changed: no new photo, no new tag
+        // The picture names are taken before the save, to compare the later record with.
+        String logo = c.optString("logo");
+        String certificate = c.optString("urlYYZZ");
+        host.type("telephonevalue", "010-87654321");
+        // One position below the first choice, so stored as scale 2.
+        pickScale(host, 1);
+        host.menu("submit");
+        // The screen that follows this save does not matter here, so the test waits for the record.
+        assertTrue(host.runUntil(() -> "010-87654321".equals(company("prof-2").optString("telphone")), 5000));
+
+        JSONObject again = company("prof-2");
+        assertEquals("张法人|500|010-87654321|hr@example.com|2|钢材|物流", values(again));
+        assertEquals(logo, again.optString("logo"));
+        assertEquals(certificate, again.optString("urlYYZZ"));
+        assertTrue(HostApp.server().store().file("resource/avatar", logo).isFile());
+        assertTrue(HostApp.server().store().file("resource/zhengshu", certificate).isFile());
+        // The record can change before the app has handled the answer, so the app's copy gets time
+        // to catch up.
+        assertTrue(host.runUntil(() -> Login.instance().getCompany().ver == again.optInt("ver"), 5000));
+        assertEquals(logo, Login.instance().getCompany().logo);
     }
 }
